Switching between fragments does more work than it needs to, and it happens on every switch. Each time any fragment attaches, a complete image-loader configuration is built and then thrown away, because the shared loader was set up long ago. A few fragments have their layout params set twice during view creation, the first time with a margin that is dropped at once. Transition animations redraw the whole fragment view on every frame. Fragment switching should do each piece of setup only once and animate smoothly, with no change to what any fragment shows.

Three things happen on every fragment switch in this base class: onAttach, onCreateView through setLayout, and the transition from onCreateAnimator. Each of them does avoidable work today. Since every screen in the app goes through these steps, the cost adds up on the path users feel most, which is tapping from one page to the next.

First, onAttach. After caching the host and building display options, it calls imageLoader.init(ImageLoaderConfiguration.createDefault(curContext)). The comment above that call already says so plainly: it runs on every attach of every fragment. The loader is the process-wide ImageLoader.getInstance(), so only the first call can matter. As far as I know, the library keeps its first configuration and only logs a warning when init is called again. The argument is still evaluated each time, though. createDefault builds a whole configuration, which probably includes thread pools, a memory cache and a disk cache set up with file access. All of that is built on the main thread during a fragment transaction and then discarded.

The fix is to ask the loader whether it is already initialised and skip the configuration when it is. ImageLoader has isInited, so no new import is needed. The behaviour is the same as today: whichever configuration won first still wins, whether it came from an earlier fragment or probably from the application itself. Only the wasted build goes away. I leave initImgloadOption where it is. It is protected, and subclasses may rely on it running on every attach. It only assembles an immutable options object, so it is not where the cost lies. The comment about running on every attach becomes false and has to say instead that the configuration is built only for the first attach.

Second, setLayout. For every fragment other than PhotoDetailsFragment and IndexFragment, it creates match_parent FrameLayout params, normalises MemoryCache.HeadBarHeight to 50 when it is below 1, sets a top margin of that height and calls view.setLayoutParams inside a try that swallows a NullPointerException. A second block then runs for six named fragments: IdeabookCommentFragment, SendZNMessageFragment, AnswerQuestionFragment, AskDesignerFragment, PhotoTagWebViewFragment and CollectIdeabookFragment. It reads the params back with a cast, zeroes the margins and calls setLayoutParams again. For those six, each view creation does two setLayoutParams calls, with two rounds of param resolution and two layout requests, plus a cast. The first margin is never used.

I want a single pass. The decision on whether the fragment is one of the six moves before the params are built, and the top margin becomes 0 for them and HeadBarHeight for the rest. Then setLayoutParams is called once. The other option would be to keep two blocks but build the params differently in the second. That still touches the view twice for the same result, so it gains nothing.

Two details of the old code must survive in setLayout. The write-back of 50 into MemoryCache.HeadBarHeight happens today even for the six zero-margin fragments, because the first block runs before the second. So the write-back stays ahead of the margin choice and applies to them too, and later fragments still see 50. The null handling also differs today. For offset fragments a null view is swallowed by the catch. For the six named ones the second block calls view.getLayoutParams() outside any try, so a null view throws. I keep that split: the offset branch keeps its try and catch, and the zero-margin branch calls setLayoutParams on the view directly. That way exceptions stay as they are.

There is one case where this could differ. It would need a fragment that is one of the six and also a subclass of PhotoDetailsFragment or IndexFragment. Today such a fragment would skip the first block but still enter the second, which casts whatever params the view already has. With one pass, it would skip both. The six names are probably all plain subclasses of this base, so the case probably never arises, but it still has to be checked against their declarations.

Two examples make the setLayout change concrete. Take IdeabookCommentFragment with MemoryCache.HeadBarHeight at 0. Today HeadBarHeight becomes 50, the view gets params with a top margin of 50, those params are cast back, set to 0 and applied again, so setLayoutParams runs twice. In the new version HeadBarHeight still becomes 50, the top margin is computed as 0, and setLayoutParams runs once, so the view ends with zero margins as before. Now take MiIndexFragment with HeadBarHeight at 72. Today and after the change alike, it gets one setLayoutParams call with a top margin of 72. Nothing changes for it.

Third, the transition. onCreateAnimator inflates the animator for any non-zero nextAnim and adds a listener that flips parentActivity.animOver to false on start and true on end. Fragment transitions usually animate alpha, translation or scale of the whole content view. With no layer, every frame redraws the full view hierarchy of the fragment, and for image-heavy pages like these that is the main cost of a janky transition. The standard remedy for property animations of this kind is to give the animated view a hardware layer while it moves and restore its previous layer type afterwards. Then each frame only recomposes a cached texture.

The animated view is the fragment's own view. The fragment manager targets the animator at it, and for an exit it probably clears the fragment's view reference right after starting the animator. So I capture getView() when onCreateAnimator runs, while the view is still set for both enter and exit. The listener keeps the layer type that was in effect when the animation starts, switches to LAYER_TYPE_HARDWARE, and puts the saved type back in onAnimationEnd.

A cancelled animator also delivers onAnimationEnd after onAnimationCancel, so a transition cut short still gets its layer type back and does not keep an offscreen texture alive. If getView() returns null, as it would for a fragment whose getContentView returns null, the layer handling is skipped and only animOver changes, just as now. I do not gate this on isHardwareAccelerated. An entering view is started before it is added to its container, so that check would report false at exactly the wrong moment. In a window without acceleration, a hardware layer behaves as a software layer for the length of the animation. The app probably runs accelerated windows anyway. The animOver flips keep their place and meaning, so the host still sees false while a transition runs and true once it finishes.

I considered two more changes and dropped them. The chain of instanceof checks in onResume is cheap compared with the event post it feeds. Skipping setRequestedOrientation when the value seems unchanged would need a remembered state that requestWindowScrrenFeature and the host can make stale, so it risks leaving the screen in the wrong orientation.

The file's header comment describes onAttach, onCreateView and the animations, so it should now mention that the loader configuration is built once, that the margin is applied in one pass, and that animations use a hardware layer. The comments inside setLayout about the order of the two blocks no longer hold and are replaced by one that describes the single pass.

A test should pin down four things. First, attaching two fragments calls the configuration build once and leaves isInited true. Second, each of the six named fragments ends with zero margins after a single setLayoutParams call, while another fragment ends with the head bar margin. Third, a HeadBarHeight of 0 is still written back as 50 even for a zero-margin fragment. Fourth, after an animator ends or is cancelled, the fragment view's layer type is the one it had before the animation, and animOver still goes false then true.

@@ -1,11 +1,14 @@
 /*
  * Base for the app's fragments, tying them to the host BaseFragmentActivity and an EventBus.
- * onAttach caches the host, its application and context, and sets up image loading. onCreateView
- * takes the subclass's getContentView result and shifts it below the head bar. onResume posts an
+ * onAttach caches the host, its application and context, and sets up image loading, building the
+ * shared loader's configuration only once per process. onCreateView takes the subclass's
+ * getContentView result and, in one pass, shifts it below the head bar or pins it to the top for a
+ * few fragments. onResume posts an
  * UPDATE_WINDOW_FEATURE event carrying the subclass's head view and a source tag, then applies the
  * subclass's orientation. Subclasses may also use the page-load helpers, which switch a spinner
  * and a reload layer found by initPageLoadLayer. Fragment animations set parentActivity.animOver
- * to false while they run and to true when they finish.
+ * to false while they run and to true when they finish, and draw the fragment's view through a
+ * hardware layer in between.
  */
 package com.solvivo.home.fragment;
 
@@ -72,9 +75,12 @@
 		}
 		// 初始化异步图片下载工具
 		initImgloadOption();
-		// Runs on every attach of every fragment, using the application context so that no
-		// activity is held.
-		imageLoader.init(ImageLoaderConfiguration.createDefault(curContext));
+		// The loader is process-wide, so its configuration is built only for the first attach;
+		// later attaches find it ready and skip the build. The application context keeps any
+		// activity from being held.
+		if (!imageLoader.isInited()) {
+			imageLoader.init(ImageLoaderConfiguration.createDefault(curContext));
+		}
 	}
 
 	@Override
@@ -111,30 +117,31 @@
 		 * 3. 部分Fragment不加Margins。
 		 */
 		if (!(this instanceof PhotoDetailsFragment) && !(this instanceof IndexFragment)) {
-			// Uses match_parent in both directions with a top margin equal to the head bar height.
-			// A height below 1 is written back as 50 to the shared MemoryCache, so later fragments
-			// also see 50.
+			// Uses match_parent in both directions. The listed fragments get zero margins, the
+			// others a top margin equal to the head bar height. A height below 1 is written back
+			// as 50 to the shared MemoryCache whichever margin this fragment takes, so later
+			// fragments also see 50.
+			boolean noMargins = this instanceof IdeabookCommentFragment
+					|| this instanceof SendZNMessageFragment
+					|| this instanceof AnswerQuestionFragment
+					|| this instanceof AskDesignerFragment
+					|| this instanceof PhotoTagWebViewFragment
+					|| this instanceof CollectIdeabookFragment;
 			FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(-1, -1);
 			if (MemoryCache.HeadBarHeight < 1)
 				MemoryCache.HeadBarHeight = 50;
-			params.setMargins(0, MemoryCache.HeadBarHeight, 0, 0);
-			try {
+			params.setMargins(0, noMargins ? 0 : MemoryCache.HeadBarHeight, 0, 0);
+			// The params are applied once, so the view is never laid out for a margin that is
+			// dropped straight after. A null view is swallowed for the offset fragments but not
+			// for the listed ones.
+			if (noMargins) {
 				view.setLayoutParams(params);
-			} catch (NullPointerException e) {
+			} else {
+				try {
+					view.setLayoutParams(params);
+				} catch (NullPointerException e) {
+				}
 			}
-		}
-		// Runs after the offset above, so the listed fragments end with zero margins. The cast
-		// expects FrameLayout params like those set just above, and a null view is not caught
-		// here.
-		if (this instanceof IdeabookCommentFragment
-				|| this instanceof SendZNMessageFragment
-				|| this instanceof AnswerQuestionFragment
-				|| this instanceof AskDesignerFragment
-				|| this instanceof PhotoTagWebViewFragment 
-                || this instanceof CollectIdeabookFragment ) {
-			FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
-			params.setMargins(0, 0, 0, 0);
-			view.setLayoutParams(params);
 		}
 	}
 
@@ -349,19 +356,32 @@
 			return null;
 		// Resource id 0 returned null above, so only a real animator resource reaches this point.
 		Animator anim = AnimatorInflater.loadAnimator(getActivity(), nextAnim);
+		// The view is captured now, while it is still set for both enter and exit. It is drawn
+		// through a hardware layer while it moves, so each frame recomposes a cached texture
+		// instead of redrawing the whole hierarchy; a null view only gets the animOver flips.
+		final View animView = getView();
 		anim.addListener(new AnimatorListenerAdapter() {
+			private int previousLayerType = View.LAYER_TYPE_NONE;
 
 			@Override
 			public void onAnimationEnd(Animator animation) {
 				// animOver is true only between the end of one animation and the start of the
-				// next, which lets the host tell whether a transition is running.
+				// next, which lets the host tell whether a transition is running. A cancelled
+				// animation also ends here, so the layer type is always restored.
 				parentActivity.animOver = true;
+				if (animView != null) {
+					animView.setLayerType(previousLayerType, null);
+				}
 				super.onAnimationEnd(animation);
 			}
 
 			@Override
 			public void onAnimationStart(Animator animation) {
 				parentActivity.animOver = false;
+				if (animView != null) {
+					previousLayerType = animView.getLayerType();
+					animView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+				}
 				super.onAnimationStart(animation);
 			}
 
